Toggling one calendar currently replaces every account in the view model's account list with a fresh object, including accounts that do not hold that calendar. The list is even replaced when no account holds it, or when there are no accounts at all, so anything watching the accounts can be told of a change that never happened.

Only the accounts holding the toggled calendar should be replaced. The others should stay the very same objects, and the stored list should stay untouched when nothing matches. The toggle must still show at once, and the server request must still go out in every case.

The callback does two jobs: it rewrites the account list held in state.davAccounts so the switch moves at once, then it starts the server-side update. The second job is fine. The trouble is in the first, in how much of the list it rewrites for what is always a change to a single calendar id.

For each account, the inner loop walks the calendars into list1 and swaps in a new DavCalendar only where the id equals calendarId. That part is careful, because calendars with other ids go in as the same objects. One level up the care is gone. The fields of the account are read and passed to a new DavAccount unconditionally, so an account whose calendars all stayed the same still comes out as a different object with a different calendar list. The comment beside the constructor says so openly.

The last step has the same flaw. state.davAccounts.setValue(list) runs whatever the loops found. If no calendar matched, the state receives a copy of what it already held, and with no accounts it receives a new empty list in place of the old one. A write is meant to say that something changed, and here it can say so when nothing did.

How much this costs depends on code I still have to check. If DavAccount compares by value and davAccounts uses Compose's default structural policy, an equal copy is probably swallowed on write. If DavAccount compares by identity, or a composable taking an account is skipped only when it gets the same instance, each toggle probably redraws every account row, and a toggle that matches nothing still wakes every reader. I would rather not have correctness here hang on either answer. Keeping the same object for an unchanged account is right under both.

Two small examples make it concrete. Say account A holds calendars c1 and c2, and account B holds c3. Turning c3 off today stores a list of two new accounts: a copy of A with a new list containing the same c1 and c2 objects, and a copy of B containing a new c3 with the flag false. With the change, the stored list holds the original A object and a new B with the new c3. What the user sees for B is identical, and A has not moved at all.

Now say the callback arrives with a calendar whose id is c9, which neither account holds, perhaps because the list was refreshed while the screen still had the older calendar. Today the state ends up with copies of A and B, equal in content but new in identity. With the change, setValue is not called, so davAccounts keeps the list it had. With an empty account list, the outer loop never runs, the flag stays false, and again nothing is written.

The way to get there is two booleans. accountChanged starts false for each account and turns true where the new DavCalendar is built, so it records exactly the case in which list1 differs from the old calendars. listChanged starts false once per call and turns true when an account is rebuilt. An account with accountChanged false is added as it is, and the state is written only if listChanged is true.

I considered scanning the calendars for the id first and building the copies only after a hit. That would save a short-lived list1 for each untouched account, but it would walk the calendars of a matching account twice and state the id comparison in two places, which could drift apart. The discarded list is small, so I prefer one comparison with a flag set right beside it. Comparing the old and new lists after the loop would be worse, since it leans on the equality of classes I would first have to check.

The meaning of a match stays as it is. Ids are compared across all accounts, so an id present in two accounts is toggled in both, and both accounts are rebuilt. A matching calendar also counts as changed when it already carries the requested flag. In that case the account is still replaced, as today; I am narrowing the rewrite to the accounts concerned, not trying to detect a toggle that repeats the current value.

It is tempting to return early when nothing matches, but that would be a different and riskier change. A calendar absent from the local list may still exist on the server, and dropping the request would silently ignore the user's tap. So only the state write sits under the condition, and the code that follows it runs as before. The order matters too: the write still comes before the launch, so the switch does not wait for the server. The screen that builds this action from a view model, two states and a scope needs no change, because the constructor is left alone.

Several comments become false and have to move with the code. The class header should say that only the accounts holding the calendar are replaced and that the request starts either way. The remark that the new list consists of new DavAccount objects, and the one saying an account is rebuilt even when none of its calendars matched, both describe the behaviour being fixed.

A test should pin identity rather than just content, since content comparisons would pass on the present code. With two accounts and a toggle in one, the other should be the same instance afterwards, and the order of accounts should be kept. With an unknown id, and with no accounts, davAccounts should hold the same list instance as before while the update is still launched. One more case should put the same id in two accounts and expect both to be replaced with the new flag.

@@ -1,7 +1,8 @@
 /*
  * Turns one calendar on or off from a two-argument callback that receives the calendar and the new
- * flag. It first rewrites the view model's account list so the change shows at once. It then
- * starts the server-side update through CalendarSettingsTasks.launchWithLoading, which gets the
+ * flag. It first rewrites the view model's account list so the change shows at once: only the
+ * accounts that hold the calendar are replaced, and a list without it is left alone. Either way it
+ * then starts the server-side update through CalendarSettingsTasks.launchWithLoading, which gets the
  * scope, the loading state and the view model. Disabling runs an RPC task for
  * caldav.setCalendarEnabled with the calendar id and false; enabling runs CalendarEnableTask,
  * which gets the whole calendar.
@@ -45,8 +46,10 @@
         calendar.getClass();
         String calendarId = calendar.id;
         final MailViewModel state = this.state;
-        // The current list is not mutated: a new list of new DavAccount objects is built and
-        // stored as a whole.
+        // The current list is not mutated: a new list is built and stored as a whole. Accounts
+        // that hold the calendar become new DavAccount objects, all others are carried over as
+        // the same objects.
+        boolean listChanged = false;
         Iterable accounts = (Iterable) state.davAccounts.getValue();
         // collectionSizeOrDefault gives the real size when the Iterable is a Collection, and 10
         // otherwise, so the list rarely needs to grow.
@@ -56,6 +59,9 @@
             DavAccount account = (DavAccount) it.next();
             Iterable calendars = account.calendars;
             ArrayList list1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(calendars, 10));
+            // Set once a calendar of this account is replaced, so that list1 differs from the
+            // account's own calendars.
+            boolean accountChanged = false;
             Iterator it2 = calendars.iterator();
             while (it2.hasNext()) {
                 DavCalendar cal = (DavCalendar) it2.next();
@@ -72,26 +78,37 @@
                     // The copy keeps each field read above and puts the new flag in the fifth
                     // constructor slot, the only slot not filled from the old calendar.
                     cal = new DavCalendar(calId, calName, calUrl, calReadOnly, enabled, calDefault, calSynced, calHidden);
+                    accountChanged = true;
                 }
                 list1.add(cal);
             }
-            String id = account.id;
-            String serverUrl = account.serverUrl;
-            String username = account.username;
-            boolean google = account.google;
-            String name = account.name;
-            String avatarUrl = account.avatarUrl;
-            long lastSyncAt = account.lastSyncAt;
-            String lastError = account.lastError;
-            String discoveryWarning = account.discoveryWarning;
-            int syncInterval = account.syncInterval;
-            // Each account is rebuilt with its own fields and the new calendar list, even when
-            // none of its calendars matched; with no accounts an empty list is stored.
-            list.add(new DavAccount(id, serverUrl, username, google, name, avatarUrl, lastSyncAt, lastError, discoveryWarning, syncInterval, list1));
+            if (accountChanged) {
+                String id = account.id;
+                String serverUrl = account.serverUrl;
+                String username = account.username;
+                boolean google = account.google;
+                String name = account.name;
+                String avatarUrl = account.avatarUrl;
+                long lastSyncAt = account.lastSyncAt;
+                String lastError = account.lastError;
+                String discoveryWarning = account.discoveryWarning;
+                int syncInterval = account.syncInterval;
+                // The account is rebuilt with its own fields and the new calendar list.
+                list.add(new DavAccount(id, serverUrl, username, google, name, avatarUrl, lastSyncAt, lastError, discoveryWarning, syncInterval, list1));
+                listChanged = true;
+            } else {
+                // None of its calendars matched, so the account stays the same object and the
+                // copied calendar list is dropped.
+                list.add(account);
+            }
         }
-        // The state is written before either task is launched, so the UI shows the toggle while
-        // the server request is still pending.
-        state.davAccounts.setValue(list);
+        // Without a matching calendar, or without accounts, the stored list is left untouched.
+        // The server request below is launched all the same.
+        if (listChanged) {
+            // The state is written before either task is launched, so the UI shows the toggle
+            // while the server request is still pending.
+            state.davAccounts.setValue(list);
+        }
         final CoroutineScope scope = this.scope;
         final MutableState enabledState = this.enabledState;
         // Disabling needs only the id, while enabling hands the whole DavCalendar to
